Simplify the eraser controller without changing what it does. Applying the pending erasures spells out the same delete call in two branches, so the one case that really differs, a drawing that still has points, is hard to pick out. Erasing at a point mixes finding and removing a path with keeping the pending list up to date, all deeply nested in one branch. We want each rule stated once and the path removal readable on its own, so later eraser changes are safer. Saved, deleted and pending annotations must stay exactly as they are today.

Two spots carry more structure than their rules need. When pending erasures are applied, a `when` separates `GaDrawing` from everything else, and inside the drawing branch an `if` separates empty from non-empty paths. That gives three outcomes on the page, yet two of them are the same `deleteAnnotation(it)`. The real rule is a single sentence: a drawing with points left is saved, anything else is deleted.

The second spot is the drawing branch of the erase pass. It looks up `savedIndex`, picks the copy to continue from, lists the paths, finds the touched one, removes it, rebuilds a `Path2`, and then decides whether to replace or append in `result`. The first two and the last of those steps are about the pending list; the ones in between concern only one drawing and one point. They share a block, so a reader has to keep `savedIndex` and `index`, two unrelated positions, apart while following the nesting.

For applying, I collapse the branches into one condition: `it is AnnotationAttachment.GaDrawing && it.path().items.isNotEmpty()` leads to `saveAnnotation`, and the `else` leads to `deleteAnnotation`. The type check comes first, so `path()` is still only asked of drawings and the smart cast holds on the right-hand side. A drawing with an empty point list fails the second half and falls through to the delete, just as it does through the inner `if` now. The clearing of the pending list after the loop stays where it is, because its position after the writes matters.

For erasing, I move the work on a single drawing into a private function, `withoutPathAt`, which returns the reduced copy or null when the touch hits nothing. Null fits better than returning the unchanged drawing, because the caller has to tell a miss from a hit: a miss must leave the pending list alone. If an untouched drawing came back and were appended, it would later be saved again for no reason. The caller is then left with choosing the starting copy and storing the outcome. Choosing gets shorter too, since `getOrNull(savedIndex)` gives null for the -1 that `indexOfFirst` returns, and the elvis falls back to `annotation`. The cast to `GaDrawing` stays, as the pending entry still has the general type.

I considered rewriting the pending list around a map keyed by `uuid()`, which would do away with `savedIndex` altogether. That touches more than this branch, though, and could alter the order or the number of entries, which is too much for a cleanup meant to be invisible. Keeping the lookup against `state.annotationsToDelete` rather than the growing `result` is deliberate for the same reason: it is the list being searched today, and there is no need to argue about repeated identifiers within one pass.

Take a drawing with two paths, not yet pending, and a touch at (10.4, 20.6) that falls only inside the bounds of the first. Under the present lines `savedIndex` is -1, `item` is `annotation`, the point rounds to (10, 21), `index` is 0, and a copy holding the second path's points is appended. Under the new lines `getOrNull(-1)` is null, so `item` is again `annotation`, `withoutPathAt` finds index 0, and the same copy is appended. If that copy is applied at this point, it has points, so both versions save it.

Now a later touch hits the second path while the copy is pending at position 0. Both versions start from the pending copy, remove its only path, build a `Path2` from an empty list and write it back to position 0 rather than adding a second entry. When applied, the present code reaches `deleteAnnotation` through the inner `if`, and the new code reaches it through the `else`. A touch that misses every path gives -1 now and null afterwards, and neither records anything.

A test should pin down those cases: a miss leaves the pending list untouched, a first hit appends, a repeated hit replaces in place, and applying saves a drawing with points but deletes an emptied drawing and a text box. Elsewhere in the program `resetState()`, `cancel()` and `state` are used on this controller; I leave all three as they are, and the new function is private, so those callers need no adjustment.

@@ -37,16 +37,10 @@
                 // Every drawing in this list is an erased copy made by eraseAt, so a drawing with
                 // points left is saved, not deleted.
                 state.annotationsToDelete.forEach {
-                    when (it) {
-                        is AnnotationAttachment.GaDrawing ->
-                            if (it.path().items.isEmpty()) {
-                                deleteAnnotation(it)
-                            } else {
-                                saveAnnotation(it)
-                            }
-
-                        else ->
-                            deleteAnnotation(it)
+                    if (it is AnnotationAttachment.GaDrawing && it.path().items.isNotEmpty()) {
+                        saveAnnotation(it)
+                    } else {
+                        deleteAnnotation(it)
                     }
                 }
                 // Cleared only after every write has run, inside the same coroutine.
@@ -78,19 +72,10 @@
                 is AnnotationAttachment.GaDrawing -> {
                     // Continue from the already modified copy if this drawing was erased before
                     val savedIndex = state.annotationsToDelete.indexOfFirst { it.uuid() == annotation.uuid() }
-                    val item = (if (savedIndex >= 0) state.annotationsToDelete[savedIndex] else annotation) as AnnotationAttachment.GaDrawing
-                    val paths = AnnotationGeometry.pathsOf(item).toMutableList()
-                    val index =
-                        paths.indexOfFirst {
-                            val bounds = AnnotationGeometry.bounds(it, item, pageMetrics)
-                            bounds.contains(pos.x.roundToInt(), pos.y.roundToInt())
-                        }
+                    val item = (state.annotationsToDelete.getOrNull(savedIndex) ?: annotation) as AnnotationAttachment.GaDrawing
+                    val newAnnotation = withoutPathAt(item, pos)
                     // Nothing is recorded when the touch misses every path.
-                    if (index >= 0) {
-                        paths.removeAt(index)
-                        // The remaining paths are flattened back into one point list; once no path
-                        // is left that list is empty, and clearAllAsync turns it into a delete.
-                        val newAnnotation = item.copy(path = Path2(paths.flatMap { it.items }))
+                    if (newAnnotation != null) {
                         if (savedIndex >= 0) {
                             result[savedIndex] = newAnnotation
                         } else {
@@ -115,4 +100,22 @@
         // Published once at the end, so observers see the result of the whole pass.
         state = state.copy(annotationsToDelete = result)
     }
+
+    /**
+     * A copy of [drawing] without the first path whose bounds contain [pos], or null when the
+     * touch misses every path.
+     */
+    private fun withoutPathAt(drawing: AnnotationAttachment.GaDrawing, pos: PointF): AnnotationAttachment.GaDrawing? {
+        val paths = AnnotationGeometry.pathsOf(drawing).toMutableList()
+        val index =
+            paths.indexOfFirst {
+                val bounds = AnnotationGeometry.bounds(it, drawing, pageMetrics)
+                bounds.contains(pos.x.roundToInt(), pos.y.roundToInt())
+            }
+        if (index < 0) return null
+        paths.removeAt(index)
+        // The remaining paths are flattened back into one point list; once no path is left that
+        // list is empty, and clearAllAsync turns it into a delete.
+        return drawing.copy(path = Path2(paths.flatMap { it.items }))
+    }
 }
